When a route summary carries an explicit null for reachableRouteOffsets or totalTollAmounts, reading the whole summary fails, although leaving the key out is fine. For keyed input such as JSON, a null there should read as an empty list, so one empty field does not cost the caller the route.

In the keyed decoding loop, elements 17 and 20 go through decodeSerializableElement with a plain list deserializer. That call has no notion of null, so a JSON decoder that meets null where a list should start rejects the input, unless the format is configured to coerce nulls. The neighbours at 16, 18 and 19 already use decodeNullableSerializableElement and take null without complaint, which makes the two lists the odd ones out among the optional data around them.

I want null to become an empty list, not travel on as null. The properties behind these elements are probably non-nullable, and the loop presumably records an element as present once its branch has run, so a null handed over as present would be wrong. An empty list is a valid value and needs no special case in that bookkeeping. Both branches need the same rule, so a small private helper, decodeListOrEmpty, states it once: it asks for a nullable element and falls back to emptyList().

The helper belongs only on the keyed path. A format that reads elements strictly in order has no null marker in front of a non-nullable list, so looking for one would misread the bytes. I leave that path alone, and the helper's comment says why. The declared child serializers stay non-nullable too, since what gets written does not change.

With "totalTollAmounts": null, the present branch fails in strict JSON; the new one yields an empty list. With "reachableRouteOffsets": [], both yield an empty list, and a filled list still goes through the same deserializer with the same previous value. If a key appears twice, with a list first and null second, the null wins and the result is empty. Tests should pin down null for each list separately, a filled list, and null in a number element such as travelTimeInSeconds, which should still be rejected by strict JSON.

@@ -213,8 +213,21 @@
     }
 
     /**
+     * Reads a list element and turns an explicit null into an empty list. Only for input with
+     * element indices: a sequential format stores no null marker for a non-nullable element, so
+     * looking for one there would misread the data.
+     */
+    private fun CompositeDecoder.decodeListOrEmpty(
+        index: Int,
+        deserializer: DeserializationStrategy<List<Any>>,
+        previousValue: List<Any>?,
+    ): List<Any> =
+        decodeNullableSerializableElement(descriptor, index, deserializer, previousValue) ?: emptyList()
+
+    /**
      * Reads one RouteModel, accepting elements in any order and any subset of the 23. Values still
-     * missing at the end are handed to the constructor together with a clear bit in seen.
+     * missing at the end are handed to the constructor together with a clear bit in seen. In keyed
+     * input, an explicit null for either list element is read as an empty list.
      */
     override fun deserialize(decoder: Decoder): RouteModel =
         decoder.beginStructure(descriptor).run {
@@ -317,10 +330,10 @@
                         14 -> remainingChargeAtArrivalInkWh = decodeNullableSerializableElement(descriptor, 14, FloatSerializer, remainingChargeAtArrivalInkWh)
                         15 -> totalChargingTimeInSeconds = decodeNullableSerializableElement(descriptor, 15, IntSerializer, totalChargingTimeInSeconds)
                         16 -> chargingInformationAtEndOfLeg = decodeNullableSerializableElement(descriptor, 16, ChargingInformationAtEndOfLegJsonModelSerializer, chargingInformationAtEndOfLeg)
-                        17 -> reachableRouteOffsets = decodeSerializableElement(descriptor, 17, childSerializers[17].value as DeserializationStrategy<List<Any>>, reachableRouteOffsets)
+                        17 -> reachableRouteOffsets = decodeListOrEmpty(17, childSerializers[17].value as DeserializationStrategy<List<Any>>, reachableRouteOffsets)
                         18 -> planningReason = decodeNullableSerializableElement(descriptor, 18, childSerializers[18].value as DeserializationStrategy<RouteReplanReason2>, planningReason)
                         19 -> entryPointIndexAtEndOfLeg = decodeNullableSerializableElement(descriptor, 19, IntSerializer, entryPointIndexAtEndOfLeg)
-                        20 -> totalTollAmounts = decodeSerializableElement(descriptor, 20, childSerializers[20].value as DeserializationStrategy<List<Any>>, totalTollAmounts)
+                        20 -> totalTollAmounts = decodeListOrEmpty(20, childSerializers[20].value as DeserializationStrategy<List<Any>>, totalTollAmounts)
                         21 -> dynamicDataFreshness = decodeNullableSerializableElement(descriptor, 21, DynamicDataFreshnessJsonModelSerializer, dynamicDataFreshness)
                         // The stored string is wrapped back into ChargingStopsStrategyJsonModel to
                         // serve as the previous value, and the result is unwrapped again. The
